The filter settings only let integrators replace the whole filter list. To add a few custom filters to the list that is already configured, or to put a featured filter first, they must rebuild the full list by hand or change the returned list directly. Please add a supported way to append filters to the list or insert them at a chosen position, keeping the existing entries.

Today every public setter on the filter config replaces the list. `setFilterList(AbstractIdItem...)` and `setFilterList(List<AbstractIdItem>)` both go through `filterList.set(...)`. The `List<AbstractIdItem>...` overload calls `filterList.clear()` first and then concatenates its arguments. An integrator who wants the configured filters plus one or two of their own has to collect the current items, build a new list and pass it back. The only other route is `getFilterList()` and changing the returned `DataSourceIdItemList` directly, which the class does not document as a supported use. The filter tool panel hands `filterList` straight to its adapter and looks up the selection with `findById`, and the camera preview reads it the same way. So whatever ends up in this list is exactly what users see, and in that order.

I will add a small family of `addFilters` methods next to the setters. They append to the end, or insert at an index, without touching the existing entries. They only delegate to `filterList.addAll(...)`. The list already supports `addAll(List)`, since the concatenating setter calls it. Because it is a `List` (it goes through `writeList`), the indexed `addAll(int, Collection)` form is available too. I leave the three existing setters alone so current callers keep their replace semantics. Adding an "append" boolean to `setFilterList` would make calls harder to read and would clash with the existing varargs overloads. Overload resolution stays clear: an `int` first argument can never be confused with an `AbstractIdItem` varargs call, and a single `List` argument still resolves to the existing `setFilterList(List)`, not to anything new.

An example with the configured list [A, B]: today `setFilterList(C)` gives [C], and A and B are gone. With the new lines, `addFilters(C)` gives [A, B, C], and `addFilters(0, C)` gives [C, A, B]. List-based versions mirror both. `addFilters(1, Arrays.asList(C, D))` gives [A, C, D, B].

For edge cases, the index follows plain `List` rules. Any value from 0 to the current size is valid, and the size itself means append. Anything outside that range throws `IndexOutOfBoundsException`, as `addAll(int, ...)` does. I will say this in the javadoc rather than silently clamp, because a wrong index is a caller mistake worth surfacing. Passing an empty array or list leaves the list unchanged. Duplicate ids are not rejected. That matches the setters, which do not check ids either, and `findById` will then probably return the first match. Whether `DataSourceIdItemList.addAll` notifies attached adapters the same way `set` does still has to be checked. Since these methods are meant for configuration before the editor opens, it matters little either way.

Parceling is unaffected: `writeToParcel` still writes the whole list, so appended or inserted items round-trip like any others. Tests should pin down the orderings from the example, check that an index equal to the size appends, check that an out-of-range index throws and leaves the list unchanged, and check that an existing `setFilterList` call after `addFilters` still replaces everything.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Appends the given filter items to the end of the current filter list, keeping the existing entries.
+   */
+  public void addFilters(AbstractIdItem... items) {
+    this.filterList.addAll(Arrays.asList(items));
+  }
+
+  /**
+   * Appends all items of the given list to the end of the current filter list, keeping the existing entries.
+   */
+  public void addFilters(List<AbstractIdItem> items) {
+    this.filterList.addAll(items);
+  }
+
+  /**
    * Replaces the filter list with the concatenation of the given lists of
    * {@link ly.img.android.pesdk.ui.panels.item.AbstractIdItem}.
    */
@@ -63,6 +77,22 @@
    */
   public void setFilterList(List<AbstractIdItem> filterList) {
     this.filterList.set(filterList);
+  }
+
+  /**
+   * Inserts the given filter items at the given position of the current filter list.
+   * The index must be between 0 and the current size (inclusive), otherwise an {@link IndexOutOfBoundsException} is thrown.
+   */
+  public void addFilters(int index, AbstractIdItem... items) {
+    this.filterList.addAll(index, Arrays.asList(items));
+  }
+
+  /**
+   * Inserts all items of the given list at the given position of the current filter list.
+   * The index must be between 0 and the current size (inclusive), otherwise an {@link IndexOutOfBoundsException} is thrown.
+   */
+  public void addFilters(int index, List<AbstractIdItem> items) {
+    this.filterList.addAll(index, items);
   }
 
   /**
